The account tests check each change only at the moment it is made. Nothing shows that it holds afterwards. A log out could come back after a restart, and a new sign-up or an edited profile could be lost on restart. A reset password might leave the old one still working, and a deleted account might still sign in. Refused changes might still reach the server: a mismatched sign-up confirmation or a reset with a wrong old password. Onboarding skipped without remember-me might never return. I want the suite to prove each outcome on the server, at the next sign-in or after a restart.

Each account test follows the same shape today. It opens a screen, performs one action and asserts the alert or toast that follows. Some also check the server right away through AccountsApi. The sign-in test is the only one that calls restart() to prove the user was stored. The edit-profile test checks the server's password after a reset with passwordMatches, but never tries to sign in with the old or the new one. The onboarding test covers only the remember-me-ticked path. It asserts that after restart() no LoginActivity is started, so the opposite case has no test at all.

These are the gaps that matter. A log out that forgets to clear the stored user would pass the Settings test: the toast reads "Logout successful!" and the id is 0 until the next Application.onCreate. A profile update that changes the in-memory user but not the stored copy would also pass, because the test reopens "Edit Profile" without restarting. The same goes for a sign-up that sets mLoginGlobalUser without persisting it. A password reset that the server accepts but the login path ignores would pass too, as would a deletion that leaves the account able to sign in.

I want to close each gap with the tools the file already has, and invent no new hooks into the app. restart() already reruns onCreate and relaunches. openSignin() already proves the user is signed out, because it asserts the "User Account Required" dialog. signIn and awaitAlert already give me the server's refusal text. signInFromSettings already waits on the container finishing. AccountsApi.passwordMatches and AccountsApi.user already read the server state. Every new check rests on these.

For the sign-up test I add a restart at the end. I keep the id the app had, run restart(), and assert the same id and the display name "Ann Lee". Before this, the test stopped at the token check, so persistence of a fresh account was never proven.

For the refused sign-ups I add a fourth local case. fillSignup always writes the same password into both fields, and its comment says so. I call it with valid values and then set mSignupConfirmPasswordField to "Blue#Sky2025". I do not know the exact wording of the mismatch alert, and I do not want to guess it. So I assert only that the alert is not "Signup Success !" and that the screen is not finishing. The case sits before the existing request-count check, which pins that the mismatch is probably refused locally, like the other three. The comment above the count changes from three attempts to four. The fillSignup comment also changes, because "no test here can fail on a confirmation mismatch" is no longer true.

For log out I add a test that signs JANE in through Settings, logs out, and restarts. It then asserts id 0. Next, openSignin() shows the account-required dialog, and signing in again through the "Log In" row gives id 101. openSettingsRow finds rows by label, so reaching "Log In" after the restart also confirms the row text flipped back. The log-out steps (open the row, check the "Logout successful!" toast, id 0, screen finishing) go into a helper, signOutFromSettings. Several new tests need them. I leave the existing Settings test as it is, so none of its checks weakens.

For the password reset, a new test creates an account directly on the server, signs in, resets "First#Pass1" to "Second#Pass2", logs out and opens the sign-in screen. With today's lines nothing asserts what happens at sign-in after a reset. With the new test, signing in with "First#Pass1" must give "Invalid user name/email or password." and leave the id at 0. Signing in with "Second#Pass2" must finish the screen with the same id as before the reset and the display name "Lou Grant". The same-id check matters: it shows the login reached the existing account, not some fresh one.

Refused resets get their own test. The first attempt uses the right old password but a confirmation "Other#Pass3" that differs from "Second#Pass2". The second uses a wrong old password "Wrong#Pass9" with matching new fields. Again I do not assume the alert texts. I assert only that neither is "Reset Password Success!". Then on the server, "First#Pass1" still matches, and neither "Second#Pass2" nor "Other#Pass3" does. The user id is unchanged too, so a refused reset does not quietly sign the user out.

For deletion, the existing test checks AccountsApi.user(email) is null and that a later sign-up gets a higher id. It never tries the old credentials. The new test deletes an account through the confirm dialog and restarts, asserting the deleted user does not come back from storage. It then signs in with the old e-mail and password and expects the same generic refusal as a wrong password, with id 0. I pick that message because it is the server text the file already shows for a failed sign-in. It also names the user and the password together, so it probably covers an unknown account as well.

For the profile edit, the existing test reopens the edit screen without restarting, so it only proves the in-memory user changed. The new test changes the display name and user name, restarts, and checks "Ivy New" on the app's user and on a freshly opened edit screen. It then logs out and signs in through Settings with the new user name and the unchanged password. The same id must come back. The Settings fragment already accepts a user name, as the "janedoe" sign-in shows.

For onboarding, I move the skip steps into a helper that takes the started intent and a remember-me choice. The first test keeps every assertion it had; assertNotNull on the intent and started(MainActivity) now run inside the helper. The new test skips with remember-me unticked and restarts, then expects started(LoginActivity.class) to be non-null. The current comment says ticking remember-me is what stores the choice, so unticked should bring onboarding back. The test then skips that second onboarding with remember-me ticked, restarts again, and expects null. So an unticked skip gives a LoginActivity intent after restart, and a ticked one gives null. I pass the intent in, instead of having the helper launch by itself, because restart() already launches. A second launch inside the helper would just pile up LoginActivity intents that started() then discards.

Creating throwaway server accounts now happens in several tests, so a small newAccount helper builds an e-mail and user name made unique with System.nanoTime and calls AccountsApi.addUser. It declares throws Exception, as the tests that already call AccountsApi in this way do. I leave the existing edit-profile test's own account creation alone. The reset field filling moves into a fillPasswordReset helper with a separate confirmation argument, which both the old test and the new ones use. The old test's values stay the same.

Two edge cases need care. Lambdas passed to awaitAlert capture email and signin, so both must stay effectively final, and they do. Every new test that touches passwords ends with assertNoPasswordInAnAddress(), as the existing ones do, except the refused sign-up test. All new sign-ins and resets are therefore also held to the rule that passwords never appear in a requested address.

Nothing outside this test class changes, and every existing assertion is kept. Static helpers that other test classes call keep their names and signatures. The new helpers only add to them.

@@ -63,20 +63,9 @@
 		// started() returns the last LoginActivity intent and empties the queue, so the later
 		// started(MainActivity) sees only what the skip starts.
 		Intent onboarding = started(LoginActivity.class);
-		assertNotNull(onboarding);
-		// The screen is built from the started intent so it gets that intent's extras, as a real
-		// start would.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, onboarding).setup().get();
 		// Remember-me is ticked before skipping, so the choice is stored and the restart below
 		// does not show onboarding again.
-		login.chkRememberMe.setChecked(true);
-		login.mSkipButton.performClick();
-		// Skipping first asks about deal notifications instead of closing at once; only the answer
-		// finishes the screen.
-		assertEquals(View.VISIBLE, login.dealNotificationLayout.getVisibility());
-		login.dealNotificationYesButton.performClick();
-		assertTrue(login.isFinishing());
-		assertNotNull(started(MainActivity.class));
+		skipOnboarding(onboarding, true);
 
 		// After the restart, onboarding is not started, and the "Yes" answer survives as the
 		// notification permission with the notification view turned off.
@@ -84,6 +73,23 @@
 		assertNull(started(LoginActivity.class));
 		assertTrue(MyGlobalApp.mHasNotificationPermission);
 		assertFalse(MyGlobalApp.mShowNotificationView);
+	}
+
+	@Test
+	public void firstRunOnboardingComesBackAfterRestartWhenRememberMeIsNotTicked() {
+		MainActivity.mOnboardingShown = false;
+		AppHost.launch(null);
+		AppHost.currentTab();
+		// Without remember-me the skip is not stored, so the next start is a first run again.
+		skipOnboarding(started(LoginActivity.class), false);
+		restart();
+		Intent again = started(LoginActivity.class);
+		assertNotNull(again);
+
+		// Skipping the repeated onboarding with remember-me ticked ends the repeats.
+		skipOnboarding(again, true);
+		restart();
+		assertNull(started(LoginActivity.class));
 	}
 
 	@Test
@@ -109,13 +115,19 @@
 		// The server maps the app's login token back to the same id, which proves the app kept the
 		// token that sign-up issued.
 		assertEquals(MyGlobalApp.mLoginGlobalUser.getUserID(), AccountsApi.tokenUser(MyGlobalApp.mLoginGlobalUser.getLoginToken()));
+		// A new account is kept like a signed-in one: after a restart the same id and name come
+		// back from what the app stored.
+		int id = MyGlobalApp.mLoginGlobalUser.getUserID();
+		restart();
+		assertEquals(id, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertEquals("Ann Lee", MyGlobalApp.mLoginGlobalUser.getDisplayName());
 		assertNoPasswordInAnAddress();
 	}
 
 	@Test
 	public void signUpRefusesEmptyFieldBadEmailWeakPasswordAndUsedEmail() {
 		SignupActivity signup = openSignup();
-		// Request count before the three invalid attempts; the check below proves that they were
+		// Request count before the four invalid attempts; the check below proves that they were
 		// refused without contacting the server.
 		int requests = ReplacementServer.LOG.size();
 		fillSignup(signup, "", "ann@example.com", "Blue#Sky2024");
@@ -126,6 +138,12 @@
 		// Only the start of the message is compared, so the wording of the rest of the password
 		// rule can change without breaking this test.
 		assertTrue(awaitAlert(signup.mLoginSignupButton::performClick).startsWith("The password should have at least 8 characters"));
+		// A confirmation that differs from the password is refused as well; whatever the message
+		// says, it is not a success and the screen stays open.
+		fillSignup(signup, "annlee", "ann@example.com", "Blue#Sky2024");
+		signup.mSignupConfirmPasswordField.setText("Blue#Sky2025");
+		assertFalse("Signup Success !".equals(awaitAlert(signup.mLoginSignupButton::performClick)));
+		assertFalse(signup.isFinishing());
 		assertEquals(requests, ReplacementServer.LOG.size());
 
 		// JANE's e-mail passes every local check, so this attempt reaches the server and the
@@ -170,6 +188,22 @@
 		assertEquals("Logout successful!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
 		assertTrue(logout.isFinishing()); // back on the Settings list, not on an empty screen
+		assertNoPasswordInAnAddress();
+	}
+
+	@Test
+	public void logOutIsKeptAfterRestartAndSettingsLogsInAgain() {
+		signInFromSettings(JANE, JANE_PASSWORD);
+		assertEquals(101, MyGlobalApp.mLoginGlobalUser.getUserID());
+		signOutFromSettings();
+		// The stored user is cleared with the log out, so the restart does not bring it back.
+		restart();
+		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
+		// Signed out after the restart, "Write a review" asks for an account again (openSignin
+		// checks the dialog), and the Settings row reads "Log In" again.
+		openSignin();
+		signInFromSettings(JANE, JANE_PASSWORD);
+		assertEquals(101, MyGlobalApp.mLoginGlobalUser.getUserID());
 		assertNoPasswordInAnAddress();
 	}
 
@@ -219,9 +253,7 @@
 		assertEquals("Kim New", edit.mDisplayNameTxtField.getText().toString());
 		assertEquals(username, edit.mUsernameTxtField.getText().toString());
 
-		edit.mOldPasswordField.setText("First#Pass1");
-		edit.mPasswordField.setText("Second#Pass2");
-		edit.mConfirmPasswordField.setText("Second#Pass2");
+		fillPasswordReset(edit, "First#Pass1", "Second#Pass2", "Second#Pass2");
 		assertEquals("Reset Password Success!", awaitAlert(edit.mResetPasswordButton::performClick));
 		// Checked on the server: the new password is the one now stored.
 		assertTrue(AccountsApi.passwordMatches(email, "Second#Pass2"));
@@ -243,6 +275,96 @@
 		// Ids only grow: the new account gets an id above the deleted one, so none of the old
 		// account's data can attach to it.
 		assertTrue(MyGlobalApp.mLoginGlobalUser.getUserID() > deletedId);
+		assertNoPasswordInAnAddress();
+	}
+
+	@Test
+	public void passwordResetReplacesTheOldPasswordAtTheNextSignIn() throws Exception {
+		String email = newAccount("lou", "Lou Grant", "First#Pass1");
+		signInFromSettings(email, "First#Pass1");
+		int id = MyGlobalApp.mLoginGlobalUser.getUserID();
+		EditProfileActivity edit = openSettingsRow("Edit Profile");
+		fillPasswordReset(edit, "First#Pass1", "Second#Pass2", "Second#Pass2");
+		assertEquals("Reset Password Success!", awaitAlert(edit.mResetPasswordButton::performClick));
+		signOutFromSettings();
+
+		// The old password is refused with the server's message, and the refusal signs nobody in.
+		SigninActivity signin = openSignin();
+		assertEquals("Invalid user name/email or password.", awaitAlert(() -> signIn(signin, email, "First#Pass1")));
+		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
+		// The new password signs in to the same account, not to a new one.
+		signIn(signin, email, "Second#Pass2");
+		AppHost.waitFor(signin::isFinishing);
+		assertEquals(id, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertEquals("Lou Grant", MyGlobalApp.mLoginGlobalUser.getDisplayName());
+		assertNoPasswordInAnAddress();
+	}
+
+	@Test
+	public void refusedPasswordResetsLeaveTheStoredPasswordUnchanged() throws Exception {
+		String email = newAccount("max", "Max Hill", "First#Pass1");
+		signInFromSettings(email, "First#Pass1");
+		int id = MyGlobalApp.mLoginGlobalUser.getUserID();
+		EditProfileActivity edit = openSettingsRow("Edit Profile");
+		// A confirmation that differs from the new password is refused, whatever the message says.
+		fillPasswordReset(edit, "First#Pass1", "Second#Pass2", "Other#Pass3");
+		assertFalse("Reset Password Success!".equals(awaitAlert(edit.mResetPasswordButton::performClick)));
+		// So is a wrong old password, even when both new fields agree.
+		fillPasswordReset(edit, "Wrong#Pass9", "Second#Pass2", "Second#Pass2");
+		assertFalse("Reset Password Success!".equals(awaitAlert(edit.mResetPasswordButton::performClick)));
+		// Checked on the server: only the first password is stored, neither new one.
+		assertTrue(AccountsApi.passwordMatches(email, "First#Pass1"));
+		assertFalse(AccountsApi.passwordMatches(email, "Second#Pass2"));
+		assertFalse(AccountsApi.passwordMatches(email, "Other#Pass3"));
+		// A refused reset keeps the same user signed in.
+		assertEquals(id, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertNoPasswordInAnAddress();
+	}
+
+	@Test
+	public void deletedAccountCanNoLongerSignIn() throws Exception {
+		String email = newAccount("rae", "Rae Moss", "First#Pass1");
+		signInFromSettings(email, "First#Pass1");
+		EditProfileActivity edit = openSettingsRow("Edit Profile");
+		edit.mDeleteMeButton.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The user has been deleted successfully!", awaitAlert(confirm.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
+		// The deletion signs out for good: a restart does not bring the deleted user back.
+		restart();
+		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
+		// The old credentials now meet the same refusal as a wrong password.
+		SigninActivity signin = openSignin();
+		assertEquals("Invalid user name/email or password.", awaitAlert(() -> signIn(signin, email, "First#Pass1")));
+		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertNull(AccountsApi.user(email));
+		assertNoPasswordInAnAddress();
+	}
+
+	@Test
+	public void profileEditIsKeptAfterRestartAndTheNewUserNameSignsIn() throws Exception {
+		String email = newAccount("ivy", "Ivy Old", "First#Pass1");
+		signInFromSettings(email, "First#Pass1");
+		int id = MyGlobalApp.mLoginGlobalUser.getUserID();
+		EditProfileActivity edit = openSettingsRow("Edit Profile");
+		String username = "ivynew" + System.nanoTime();
+		edit.mDisplayNameTxtField.setText("Ivy New");
+		edit.mUsernameTxtField.setText(username);
+		assertEquals("Update Success!", awaitAlert(edit.mSaveChangesButton::performClick));
+
+		// After a restart the app's user is read back from what it stored, so the stored copy
+		// must carry the new names too.
+		restart();
+		assertEquals(id, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertEquals("Ivy New", MyGlobalApp.mLoginGlobalUser.getDisplayName());
+		edit = openSettingsRow("Edit Profile");
+		assertEquals("Ivy New", edit.mDisplayNameTxtField.getText().toString());
+		assertEquals(username, edit.mUsernameTxtField.getText().toString());
+
+		// The new user name signs in to the same account with the unchanged password.
+		signOutFromSettings();
+		signInFromSettings(username, "First#Pass1");
+		assertEquals(id, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertEquals("Ivy New", MyGlobalApp.mLoginGlobalUser.getDisplayName());
 		assertNoPasswordInAnAddress();
 	}
 
@@ -428,12 +550,19 @@
 	}
 
 	static void fillSignup(SignupActivity signup, String username, String email, String password) {
-		// Both password fields get the same value, so no test here can fail on a confirmation
-		// mismatch.
+		// Both password fields get the same value, so a confirmation mismatch only occurs where a
+		// test sets the confirmation field again afterwards.
 		signup.mSignupUsernameTxtField.setText(username);
 		signup.mSignupEmailTxtField.setText(email);
 		signup.mSignupPasswordField.setText(password);
 		signup.mSignupConfirmPasswordField.setText(password);
+	}
+
+	/** Fills the reset fields of the edit screen; the confirmation is separate so mismatches can be tried. */
+	static void fillPasswordReset(EditProfileActivity edit, String oldPassword, String password, String confirmation) {
+		edit.mOldPasswordField.setText(oldPassword);
+		edit.mPasswordField.setText(password);
+		edit.mConfirmPasswordField.setText(confirmation);
 	}
 
 	static void signInFromSettings(String name, String password) {
@@ -452,6 +581,22 @@
 		AppHost.waitFor(container::isFinishing);
 	}
 
+	/** Taps the Settings row "Log Out" while signed in; returns the screen it opened, already finishing. */
+	static Activity signOutFromSettings() {
+		Activity logout = openSettingsRow("Log Out");
+		assertEquals("Logout successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MyGlobalApp.mLoginGlobalUser.getUserID());
+		assertTrue(logout.isFinishing());
+		return logout;
+	}
+
+	/** Creates an account directly on the server, with a name made new on every run; returns its e-mail. */
+	static String newAccount(String name, String displayName, String password) throws Exception {
+		String email = name + System.nanoTime() + "@example.com";
+		AccountsApi.addUser(name + System.nanoTime(), email, displayName, password);
+		return email;
+	}
+
 	/** Opens the Settings tab from the launcher and taps the row; returns the screen it starts. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T openSettingsRow(String label) {
@@ -502,6 +647,23 @@
 		AppHost.currentTab();
 	}
 
+	/** Skips the onboarding screen that intent started, answering "Yes" to deal notifications. */
+	static LoginActivity skipOnboarding(Intent onboarding, boolean rememberMe) {
+		assertNotNull(onboarding);
+		// The screen is built from the started intent so it gets that intent's extras, as a real
+		// start would.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, onboarding).setup().get();
+		login.chkRememberMe.setChecked(rememberMe);
+		login.mSkipButton.performClick();
+		// Skipping first asks about deal notifications instead of closing at once; only the answer
+		// finishes the screen.
+		assertEquals(View.VISIBLE, login.dealNotificationLayout.getVisibility());
+		login.dealNotificationYesButton.performClick();
+		assertTrue(login.isFinishing());
+		assertNotNull(started(MainActivity.class));
+		return login;
+	}
+
 	/** Runs the action and waits for the alert it leads to; returns the alert's message. */
 	static String awaitAlert(Runnable action) {
 		// The latest alert is compared by identity, so a new alert counts even if it repeats the
